The file picker reports whatever file the user taps, even when the screen that opened it can only handle certain kinds of file, such as an archive or an APK. Callers have to re-check the path after the dialog has already closed, and the user gets no hint beforehand about what is expected. I want callers to be able to limit the accepted file extensions. A tap on any other file should leave the dialog open and show a short hint. The default title should also show which extensions are accepted. With no limit set, behaviour stays exactly as today.

Today a file tap in the list goes to openFile. That method hands file.getAbsolutePath() to selectCallback when one is set, then dismisses the dialog if it exists. There is no check at all on what was tapped. If the user taps a photo in a dialog meant to pick a zip, the caller receives the photo's path and the dialog is already gone. The caller can only refuse after the fact, and the user has to reopen the picker and browse back to the same folder.

The file's header comment states the same contract: tapping a file reports that file's absolute path and dismisses. The dialog is a generic picker. It has a title override and a select-or-not mode, but nothing that narrows what counts as an acceptable pick. That filter belongs here, next to the decision to report and dismiss. Putting it in every caller means every caller repeats the same check and produces the same poor experience.

The outcome I want is an optional list of accepted extensions. When the list is empty, which is the default, every tapped file is accepted exactly as now. When it is set, a tapped file whose name does not end in one of the extensions is not reported. The dialog does not dismiss. A short toast tells the user what is accepted. The same hint is appended to the default title, so the user knows before tapping anything.

I considered filtering the list itself so that non-matching files never appear. That would be the stronger form, but it lives inside FileListView. This change stays within the dialog and calls nothing on the list beyond what is already used. Hiding files would also hide context: in save-path mode the user may want to see what is already in a folder. Rejecting at openFile and hinting in the title keeps every listing as it is today.

For the hint text I do not want to invent new string resources from this class. The file already builds its wording from R.string.choice_save_path and R.string.choice_file. I append a neutral, language-independent suffix built from the extensions themselves. For zip and apk that suffix is " (*.zip, *.apk)". When no extensions are set the suffix is the empty string, so both default titles stay byte-for-byte the same as now. The toast reuses R.string.choice_file followed by the same suffix. It reads as "choose file (*.zip)", which is clear enough and needs no resource change.

An explicit title from setTitle still wins completely, and I do not append the hint to it. The caller chose that wording on purpose, and silently changing it would alter what those callers display. Only the two default branches in show3 get the suffix. The comment above that title block needs a clause saying so, or it would describe the title order incompletely.

The public entry point is a varargs setter, setAcceptedExtensions(String... extensions), placed next to setTitle. Varargs lets a caller write a single extension or several without building an array. Each value is trimmed and lower-cased with Locale.US. Any leading dots are stripped, so "zip", ".zip" and " .ZIP " all normalise to "zip". Null entries and entries that end up empty are skipped, and duplicates are dropped so the hint does not repeat itself. Passing null or nothing clears the list and restores the accept-everything behaviour. That gives callers a clean way to undo a filter on a reused dialog.

Matching lower-cases the file name with the same locale and tests endsWith("." + extension). Using Locale.US matters. Under a Turkish default locale, toLowerCase on "ZIP" would not give "zip", and the filter would quietly reject valid files. Because the test is a suffix with the dot included, multi-part extensions work: an accepted "tar.gz" matches "backup.tar.gz". A name like "archive.zip.part" does not match "zip", which is right.

One edge case: a file named exactly ".zip" does match "zip", since its name ends with ".zip". I accept that. Such a name is an odd but legitimate file with that extension, and excluding it would need a length rule that buys nothing. Directories presumably never arrive at openFile, because the list navigates into them itself. So the filter only ever sees files, and folder navigation and the neutral button are untouched.

The positive button is not affected. In select mode it reports the list's current folder through getCurrentPath, and a folder is not subject to an extension rule. That also means a caller in save-path mode can set extensions to steer file taps while still letting the user confirm a folder. The negative button keeps reporting onCancel. The rejection path in openFile returns before calling selectCallback, so onSelected is never fired for a refused file and the dialog stays up for another try.

The toast is created the same way the neutral button handler already does it: a fresh ToastHelper and showShort with the context. openFile is probably called from the list's click handling on the UI thread, the same thread the neutral button handler runs on, so showing a toast there needs no posting. The state is an ArrayList of strings held in a final field and cleared on each set. It is only read in openFile and show3, so no new lifecycle concerns appear.

The class-level comment also has to change, because it says a file tap reports the path and dismisses without exception. I reword that sentence to cover the optional extension limit and the hint on rejection. The setter's own doc notes that the hint appears in the default title, so it should be called before show3. Filtering itself takes effect whenever openFile runs.

Existing callers keep working unchanged. Several construct the dialog with canSelect false and register a select callback; others set a confirm listener or a title, and the subclass TitledActivityDialog inherits everything. None of them sets extensions, so the list stays empty, getExtensionHint returns "", isAcceptedFile returns true, and openFile and show3 behave as before. The new helpers are private, so the subclass cannot collide with them. The only new public name is the setter. Three java.util imports are needed: ArrayList, List and Locale.

Two examples show the difference. With no extensions set, tapping /sdcard/Download/photo.jpg reports "/sdcard/Download/photo.jpg" and dismisses, before and after. After setAcceptedExtensions(".ZIP", "apk"), today's code would still report "/sdcard/Download/photo.jpg" and close. The new code shows the toast with R.string.choice_file followed by " (*.zip, *.apk)", reports nothing and leaves the dialog open. Tapping /sdcard/Download/App.APK then reports "/sdcard/Download/App.APK", the original casing, and dismisses.

A test should pin down several things: normalisation of mixed case, leading dots, null and empty entries, and duplicates; clearing by passing null; and case-insensitive suffix matching including "tar.gz". It should check that a rejected tap does not call onSelected and does not dismiss. Finally, the default titles and an explicit title should be unchanged when no extensions are set.

@@ -4,7 +4,9 @@
  * constructor inflates the list layout and registers this object as the list's listener.
  * setConfirmListener or setSelectCallback must then run before show3, which builds and shows the
  * dialog. Tapping a file reaches openFile, which reports that file's absolute path and dismisses;
- * the positive button reports the list's current folder instead. The neutral button walks up one
+ * when accepted extensions are set, a file with any other extension is not reported, the dialog
+ * stays open and a short hint is shown instead. The positive button reports the list's current
+ * folder instead. The neutral button walks up one
  * folder per tap and keeps the dialog open.
  */
 package com.dorlara.filemanager.view;
@@ -32,6 +34,9 @@
 import com.dorlara.filemanager.bean.FileTreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,10 @@
      */
     private String title;
     private FileSelectCallback selectCallback;//selectfiledialog 的选中事件回调
+    /**
+     * Lower-case extensions without the leading dot; while empty every tapped file is accepted.
+     */
+    private final List<String> acceptedExtensions = new ArrayList<String>();
     public interface FileSelectCallback{
         void onSelected(String selectedPath); // 选中
         void onCancel();//取消
@@ -127,6 +136,13 @@
     /*选中文件时回调路径并关闭对话框*/
     @Override//FileListListener的方法
     public void openFile(File file) {
+        // A file whose extension is not accepted is not reported; the dialog stays open and only
+        // shows which extensions are expected.
+        if(!isAcceptedFile(file)){
+            ToastHelper toast = new ToastHelper();
+            toast.showShort(context, context.getString(R.string.choice_file) + getExtensionHint());
+            return;
+        }
         // A file tap reports that file's path, unlike the positive button, which reports the
         // current folder.
         if(selectCallback != null){
@@ -155,13 +171,14 @@
         }
 
         // Title order: explicit title first, else the save-path wording when selection is allowed,
-        // else the choose-file wording.
+        // else the choose-file wording. Only the default wordings carry the accepted extensions,
+        // and only when some are set.
         if(!TextUtils.isEmpty(title)){//有标题用标题 无标题用名称
             dialogBuilder.setTitle(title);
         }else if(fileList.isCanSelect()){
-            dialogBuilder.setTitle(resources.getString(R.string.choice_save_path));
+            dialogBuilder.setTitle(resources.getString(R.string.choice_save_path) + getExtensionHint());
         }else {
-            dialogBuilder.setTitle(resources.getString(R.string.choice_file));
+            dialogBuilder.setTitle(resources.getString(R.string.choice_file) + getExtensionHint());
         }
         dialogBuilder.setIcon(R.drawable.ic_launcher);
         dialogBuilder.setView(contentView);
@@ -254,4 +271,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Limits which tapped files are reported, for example "zip" or ".apk"; case is ignored and a
+     * leading dot is optional. Passing nothing or null accepts every file again. The extensions
+     * also appear in the default title, so this should be set before show3.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        acceptedExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!TextUtils.isEmpty(normalized) && !acceptedExtensions.contains(normalized)) {
+                acceptedExtensions.add(normalized);
+            }
+        }
+    }
+
+    private boolean isAcceptedFile(File file) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : acceptedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty when no extensions are set, otherwise for example " (*.zip, *.apk)".
+     */
+    private String getExtensionHint() {
+        if (acceptedExtensions.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(" (");
+        for (int i = 0; i < acceptedExtensions.size(); i++) {
+            if (i > 0) {
+                hint.append(", ");
+            }
+            hint.append("*.").append(acceptedExtensions.get(i));
+        }
+        return hint.append(")").toString();
+    }
 }
